The recommendation list on the route customization screen always shows the same three built-in entries, whatever the screen is opened for. Code that launches the screen has no way to supply its own recommendations, even though it already passes the chosen city through the intent. Launchers should be able to send recommendation names and their numbers along with the city, in extras named "recommendNames" and "recommendNumbers". Those entries should then be shown instead. When they are not sent, the screen should keep showing the built-in three, so existing launchers behave exactly as today.

Today `initData` reads `cityName` straight from `getIntent().getExtras()` and appends it to the shared `UtilPublic.getValues()` list. It then fills the recommendation adapter with `recommendAdapter.setValues(dataForTest())` and redraws it. `dataForTest` returns a fixed list: 都江堰 with 70, 九寨沟 with 40 and 黄龙 with 36. So the recommendation list is hard-wired. The intent is the natural place for a launcher to say more, and nothing else in the class feeds the recommendation adapter.

The extras Bundle is already dereferenced without a check, which is why the existing comment states that the launching intent must carry extras. I keep that contract as it is. I read the Bundle once into a local, use it for `cityName`, and pass the same Bundle on to a small private helper that builds the recommendation entries. That way I add no new assumption about whether extras exist.

The entries travel as two parallel arrays, a String array of names and an int array of numbers, matched by position. That mirrors how `StringNumber` is built everywhere in this class, with a name and a number. Both are plain Bundle types, so any launcher can put them on an intent without knowing about `StringNumber` or making it parcelable.

I considered passing a list of `StringNumber` objects directly. I rejected it because I cannot count on that bean being Parcelable or Serializable, and changing it is outside this class. I also considered letting the adapter pull its own data. That would spread intent handling into a class that is constructed in `initView` with an empty list, so I rejected it too. The keys become public constants on the activity, so launchers and tests can refer to them by name rather than repeating string literals.

Several edge cases need defined behaviour:
- If either array is missing, the helper returns `dataForTest()`, so every current launcher, including the test that builds the activity with just a city, sees the same three entries as now.
- If both arrays are present but have different lengths, I pair them only up to the shorter length. This avoids an index error and silently ignores the surplus.
- A null name inside the String array is skipped rather than turned into an entry with no label.
- If both arrays are present but empty, the list shows no recommendations. The launcher asked for that explicitly, and it differs from simply not sending the arrays.

Two examples show the outcome. With an intent carrying only "cityName", the old code and the new code both set the adapter to 都江堰/70, 九寨沟/40, 黄龙/36. With names {"峨眉山", "乐山"} and numbers {55}, the old code ignores them and still shows the three built-in entries. The new code shows a single entry, 峨眉山 with 55, because the shorter array has length one.

Nothing else in the screen changes. `cityName` is still appended with number 1 to the shared list, the destination adapter is untouched, and `addDestination`, which the recommendation adapter calls back into, keeps its signature. The comment on `initData` still holds, since extras are still read directly. The Javadoc of `dataForTest` and the class header comment need updating so they no longer claim the recommendation list always comes from the fixed list, and so they mention the optional extras.

A test should pin down four things:
- Launching with only "cityName" still yields the three default entries.
- Launching with matching arrays yields exactly those entries in order.
- Mismatched lengths are truncated to the shorter array.
- An array containing a null name drops that position.

@@ -4,7 +4,8 @@
  * initData, because initData writes to the recommendation adapter that initView creates. The add,
  * next and return controls are registered together, and their ids are the ones onClick handles:
  * open the main screen, open the specific-plan screen, or close this one. addDestination lets
- * other code append a city to the destination adapter and redraw it.
+ * other code append a city to the destination adapter and redraw it. The launching intent may
+ * also carry recommendation names and numbers, which then replace the built-in recommendations.
  */
 package com.lantetor.xiaomei.activities;
 
@@ -32,6 +33,13 @@
 
     private RouteCusDestinationAdapter destinationAdapter;
 
+    /**
+     * Optional intent extras that replace the built-in recommendation entries: a String array of
+     * names and an int array of numbers, matched by position.
+     */
+    public static final String EXTRA_RECOMMEND_NAMES = "recommendNames";
+    public static final String EXTRA_RECOMMEND_NUMBERS = "recommendNumbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
 
     /**
      * Fixed list of three name-and-number pairs that initData uses to fill the recommendation
-     * list.
+     * list when the launching intent supplies no recommendations of its own.
      */
     private List<StringNumber> dataForTest() {
         List<StringNumber> values = new ArrayList<>();
@@ -58,17 +66,41 @@
         return values;
     }
 
+    /**
+     * Builds the recommendation entries from the EXTRA_RECOMMEND_NAMES and
+     * EXTRA_RECOMMEND_NUMBERS arrays, pairing them by position up to the shorter array and
+     * skipping null names. Falls back to dataForTest when either array is missing.
+     */
+    private List<StringNumber> recommendationsFrom(Bundle extras) {
+        String[] names = extras.getStringArray(EXTRA_RECOMMEND_NAMES);
+        int[] numbers = extras.getIntArray(EXTRA_RECOMMEND_NUMBERS);
+        if (names == null || numbers == null) {
+            return dataForTest();
+        }
+
+        List<StringNumber> values = new ArrayList<>();
+        int count = Math.min(names.length, numbers.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                values.add(new StringNumber(names[i], numbers[i]));
+            }
+        }
+        return values;
+    }
+
     private void initData() {
         // The launching intent must carry extras, because getExtras() is read directly before
         // "cityName" is looked up.
-        String cityName = getIntent().getExtras().getString("cityName");
+        Bundle extras = getIntent().getExtras();
+        String cityName = extras.getString("cityName");
 
         // Appends the passed city, with number 1, to the list returned by UtilPublic.getValues().
         List<StringNumber> values = UtilPublic.getValues();
         values.add(new StringNumber(cityName,1));
 
-        // The recommendation list is filled from dataForTest and then redrawn.
-        recommendAdapter.setValues(dataForTest());
+        // The recommendation list is filled from the intent's recommendation extras when present,
+        // otherwise from dataForTest, and then redrawn.
+        recommendAdapter.setValues(recommendationsFrom(extras));
         recommendAdapter.notifyDataSetChanged();
     }
 
